Code that asks a station light-up result whether several shelves are involved gets a nullable answer, so a condition on it throws NullPointerException when the flag was never filled in. Callers need a plain yes or no that respects the flag when it is present and otherwise judges by the shelf entries. The existing accessor, stored values and printed output must stay as they are.

isMultiShelf hands back the Boolean field exactly as it stands, null included. A caller who writes it straight into an if statement unboxes it, and an absent flag becomes a NullPointerException. The class comment also says outright that nothing derives multiShelf from the shelf list. So the object can hold two shelf entries and still leave the caller to work out for itself whether more than one shelf is involved.

I want a separate question on this class, coversMultipleShelves, returning a primitive boolean. Changing isMultiShelf to do the fallback itself looks tempting, but null there carries information: it says the flag was not supplied. A caller that compares it with null, or copies it into another object, would silently get something different. Filling the flag in from setShelfLightOnInfoList is worse, since it would make a derived value look like a supplied one and make the result depend on the order of the setter calls. CnLightResult holds this class as its result and accepts it through setResult, and neither is affected by one more method.

The order of precedence matters. A flag that is present wins, even when it disagrees with the list, because it is an explicit statement and the list may probably be partial. Only a null flag sends the question to the shelf entries, where more than one entry means yes. A null list, an empty list and a single entry all mean no. With the flag null and two shelf entries, isMultiShelf gives null and an if on it throws; the new method gives true. With the flag set to false and three entries, isMultiShelf gives false and so does the new method.

The fallback counts entries and does not compare shelves. I don't want to guess at what identifies a shelf inside ShelfLightOnInfo, so two entries for the same shelf would count as several. Whether that can happen still has to be checked against the service; the method's comment states the rule so nobody reads more into it. I also keep the name clear of the get and is prefixes, because bean-style tools probably treat such methods as properties, and a derived value should not turn up as an extra one.

The class comment needs to follow, since its claim about never deriving anything from the shelf list stops being true. The part about values being kept as set remains right, because the new method only reads. A test should pin down true and false flags against lists that contradict them, then a null flag with a null list, an empty list, one entry and two entries. It should also assert that isMultiShelf still returns null after the new method has been called on an object without a flag.

@@ -1,7 +1,8 @@
 /*
  * Groups a batch light-up result at station level: a per-waybill list, a per-shelf list and a
- * multiShelf flag. It is the result object inside CnLightResult. Nothing here derives multiShelf
- * from the shelf list or checks the two lists against each other, so each value is kept as set.
+ * multiShelf flag. It is the result object inside CnLightResult. Each value is kept as set: the
+ * setters do not derive multiShelf from the shelf list or check the two lists against each other.
+ * Only coversMultipleShelves looks at the flag and the shelf list together, and it stores nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LIGHT_BATCH_LIGHT_UPS;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Tells whether this result involves more than one shelf, as a plain boolean that is safe to
+     * use in a condition. A multiShelf flag that is set always decides, even if the shelf list
+     * disagrees with it. Without the flag, the answer is true when shelfLightOnInfoList holds more
+     * than one entry; entries are counted, not compared, and a missing list counts as no entries.
+     * <p>
+     * The name avoids the get and is prefixes so that this derived answer is not taken for a
+     * property of the result. Use isMultiShelf to see whether the flag itself was supplied.
+     */
+    public boolean coversMultipleShelves() {
+        if (this.multiShelf != null) {
+            return this.multiShelf;
+        }
+        return this.shelfLightOnInfoList != null && this.shelfLightOnInfoList.size() > 1;
+    }
+
+    /**
      * Both lists print through List.toString, which calls each element's own toString, so every
      * waybill and shelf entry appears in the output.
      */
